Tidy how an album entry fills its description line in the import list. Today the description is written from two separate branches, one of them buried inside the expression that loads the items, and the item list is walked twice to get two counts that always add up to its size. Make this a single, readable path so later changes happen in one place. The displayed text must stay exactly the same.

When `model.listItem` is empty, `bind` loads the album, filters by `AlbumConst.sdCardDir`, turns the result into a mutable list and, inside an `apply` on that list, calls `setTextDes(this)` before the assignment to the model has happened. When the list is already filled, the `else` branch calls `setTextDes(model.listItem)`. Both branches want the same thing, a description of the model's items, but the first hides it as a side effect in the middle of an assignment, and it needs a comment just to explain the order. The surrounding `view.context.let` adds another level of nesting only to give the context a name.

The simplest shape is to let the condition decide only whether the items need loading, and then describe `model.listItem` once, whatever happened before. On a first bind the text then comes from the model after the assignment instead of from the list just before it. That is the same content provided `listItem` is a plain property that stores what it is given, which it probably is, but I should confirm that in `AlbumInfo`. An album with no matching files still ends up with an empty list, is still loaded again on the next bind, and still gets an empty description.

`setTextDes` has its own repetition. It filters once for images and once for everything that is not an image, building two lists only to read their sizes. The second number is by definition the list size minus the first, so one `count` and a subtraction are enough. I don't want to switch the second count to `isVideo`, even though the click handler computes its `videoCount` that way: an item that is neither image nor video would then vanish from the description. For the same reason I leave the click handler's count alone rather than sharing one helper between the two.

For the text itself, `buildString` replaces the explicit builder and the chained appends. Joining the parts with a separator would look neater, but it would change the output: an album with only images currently gets a trailing space after the word, and I keep that. With three images and two other items, the present lines give "3 <image> 2 <video>", and the new ones take 3 from the count, 5 minus 3 for the rest, and produce the same string. With three images alone, both give "3 <image> " including the final space. The `image` and `video` strings are still touched only when their count is not zero.

`ImportFileAdapter` constructs the presenter from a view and `pathDir`, and nothing about that moves. A test should pin the description for a mixed album, images only, non-images only and an empty result, and should check that a first bind and a second bind of the same model show the same text. An item that is neither image nor video belongs in the mixed case, so that the subtraction stays honest.

@@ -39,17 +39,11 @@
         // If an album has no matching files, the cache stays empty, so the album is reloaded on
         // every bind.
         if (model.listItem.isEmpty()) {
-            view.context.let {
-                model.listItem =
-                    AlbumContentLoader(it).load(model).filter { it1 -> it1.realFilePath.contains(AlbumConst.sdCardDir) }.toMutableList().apply {
-                        // setTextDes runs on the filtered list inside apply, before the list is
-                        // assigned to the model.
-                        setTextDes(this)
-                    }
-            }
-        }else{
-            setTextDes(model.listItem)
+            model.listItem = AlbumContentLoader(view.context).load(model)
+                .filter { it.realFilePath.contains(AlbumConst.sdCardDir) }
+                .toMutableList()
         }
+        setTextDes(model.listItem)
         view.setOnClickListener {
 
             val videoCount = model.listItem.filter { it.isVideo() }.size
@@ -67,18 +61,19 @@
     }
 
     private fun setTextDes(itemList: List<HideFile>) {
-        val stringBuilder = StringBuilder()
-        val imageListSize = itemList.filter { it.isImage() }.size
+        val imageListSize = itemList.count { it.isImage() }
+        // Every item that is not an image counts as video.
+        val videoListSize = itemList.size - imageListSize
+        val des = view.findViewById<TextView>(R.id.textViewDes)
         // For example, 3 images and 2 other items give "3 <image> 2 <video>". A zero count drops
         // its part, so an empty list shows an empty string.
-        val videoListSize = itemList.filter { !it.isImage() }.size
-        if (imageListSize != 0) {
-            stringBuilder.append("$imageListSize").append(" ").append(image).append(" ")
+        des.text = buildString {
+            if (imageListSize != 0) {
+                append("$imageListSize $image ")
+            }
+            if (videoListSize != 0) {
+                append("$videoListSize $video")
+            }
         }
-        if (videoListSize != 0) {
-            stringBuilder.append("$videoListSize").append(" ").append(video)
-        }
-        val des = view.findViewById<TextView>(R.id.textViewDes)
-        des.text = stringBuilder.toString()
     }
 }
